The raffle FAQ section always shows all seven questions, and a caller has no way to ask for fewer. On a screen where the FAQ is only one block, the rows push the full-rules line and the details link far down. A caller should be able to say how many questions appear at first. The user can then reveal the rest with a tap and fold them again, and the opened list should survive a rotation. Counts that are negative or larger than the list must be harmless. Existing calls must keep compiling and keep showing every question without any extra control.

The section takes a modifier and two callbacks, and nothing in that signature concerns the questions themselves. The body loops over faqItems with forEach and emits one FaqItem per pair, so every caller gets all seven rows. The footer texts come after the loop in the same inner Column, which means their distance from the heading is fixed by the length of the list. A screen that wants a compact FAQ can only avoid this by not using the section at all.

What is missing is a way to separate the questions the section knows from the questions it currently draws. The list can stay as it is, because its order is already the display order and the first entries are the natural ones to keep. I only need a count for the short form, a flag for whether the user has opened the list, and a control that flips the flag.

The caller should supply the count, since the caller knows how much room the screen has. A fixed short length inside the section would change what every current screen shows, which is not wanted. The open or folded state is different: no caller needs it to do its own work, so I keep it inside the section. Hoisting it would force each caller to hold a Boolean only to hand it back.

The signature needs care. Both callbacks are function types with defaults, and onDetailsClick is last, so a caller may pass it as a trailing lambda. A new Int parameter after it would break that form, while one placed before it would break calls that pass arguments by position. I therefore keep the present signature exactly as it is and put the count in an overload, where it is a required first parameter. The required Int also keeps the two functions apart in overload resolution.

The existing function then becomes a thin delegate that passes Int.MAX_VALUE as the count. That value means there is no short form, and it stays correct if another question joins the list later. Passing 7 would look more concrete, but it would silently start hiding an eighth question. The modifier and both callbacks are forwarded by name, so the two entry points share one body and cannot drift apart.

The count comes from outside, so I have to decide what odd values mean. Calling take with a negative number throws IllegalArgumentException, and crashing a screen over the length of an FAQ is out of proportion. Clamping with coerceIn(0, faqItems.size) settles both ends at once. A negative count acts like 0, and a count above the size acts like the size.

The clamped count also decides whether a toggle exists. If it equals the list size, nothing can be hidden, and a control that changes nothing would only confuse the user. So isCollapsible is true only when collapsedCount is strictly smaller than faqItems.size. For the existing signature this is always false, and such calls therefore gain no new row.

Take a call with a count of 3. Today the request cannot be expressed, and the loop draws seven rows. With the overload, collapsedCount is 3, isCollapsible is true and isExpanded starts as false, so visibleItems holds the first three pairs and the toggle reads "Показать все вопросы". One tap sets isExpanded to true, all seven rows appear, and the label becomes "Свернуть вопросы". A second tap returns to three rows.

At the edges, a count of 7 gives a collapsedCount of 7, and so does Int.MAX_VALUE. In both cases take(7) returns the whole list and no toggle is drawn. A count of 0 or -1 gives 0, so the user first sees the toggle with no rows above it. That looks sparse, but it is a literal reading of the request, and the questions remain one tap away.

For the flag I use rememberSaveable instead of remember. A plain remember would lose the value when the activity is recreated, so rotating the phone while reading the sixth answer would fold the list under the reader. A Boolean fits the saved state without a custom Saver. I do not key it on the count: if a caller changes the count while the list is open, the user's choice should win over the new short length.

Hiding rows by taking a prefix suits the way Compose identifies calls in a loop. The first rows keep their positions when the list grows, so whatever state FaqItem probably holds for an opened answer should stay with those rows. The rows after the prefix leave the composition when the list is folded, and they most likely come back closed. I find that acceptable, because the user has just chosen to put them away.

The toggle belongs directly under the rows, before the full-rules line, because it acts on the list above it. It sits in the inner Column, so it gets the same 12dp spacing as its neighbours and needs no padding of its own. It is centered, uses text12Medium and is clickable across the full width, which makes it easy to hit. I give it textPrimary so that it reads as a control. It is a small private composable that receives the flag and a callback and holds no state. Its two labels are literals, as the section heading is, so they do not follow the resource locale. Moving such texts into resources would be a separate job that reaches beyond this code.

Some comments have to follow the behaviour. The file header says that the link listener is the only remembered value and that taps leave only through the two lambdas. Neither statement holds once the section keeps its own flag and handles the toggle itself. The spacing comment on the inner Column should also mention the toggle. I want a second preview with a count of 3 as well, because the default preview never reaches the folded form.

A Compose UI test should pin down the promises to both kinds of caller. The existing signature must show seven questions and neither toggle label. The overload with 3 must show three questions, then seven after a tap, then three after another tap, with the footer texts present throughout. I would also cover -1, 0, 6, 7 and 8, because 6 and 7 lie on either side of the strict comparison and -1 and 8 exercise the clamp. Finally, a StateRestorationTester can confirm that an opened list is still open after its saved state is restored.

@@ -1,10 +1,12 @@
 /*
- * Renders a raffle FAQ panel in Compose: a centered heading, seven question-and-answer rows built
- * from string resources, then two footer texts that pass taps back to the caller. Data flows one
- * way: resources are resolved into pairs, each pair becomes a FaqItem, and taps leave only through
- * the two lambda parameters, so the caller decides what a tap does. The only remembered value is
- * the link listener. The preview wraps the section in AppTheme so theme colors and text styles
- * resolve.
+ * Renders a raffle FAQ panel in Compose: a centered heading, up to seven question-and-answer rows
+ * built from string resources, then two footer texts that pass taps back to the caller. A caller
+ * may ask for a short list at first; a toggle under the rows then shows or hides the rest. Data
+ * flows one way: resources are resolved into pairs, each visible pair becomes a FaqItem, and footer
+ * taps leave only through the two lambda parameters, so the caller decides what such a tap does.
+ * The toggle is handled here. Two values are remembered: the link listener, and whether the list
+ * is expanded, which also survives activity recreation. The previews wrap the section in AppTheme
+ * so theme colors and text styles resolve.
  */
 package com.telmevik.lagomvpn.promo.component
 
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -47,6 +53,29 @@
  */
 @Composable
 fun RaffleFaqSection(
+    modifier: Modifier = Modifier,
+    onFullRulesClick: () -> Unit = {},
+    onDetailsClick: () -> Unit = {},
+) {
+    // No list is longer than this count, so every question is shown and no toggle is drawn.
+    RaffleFaqSection(
+        initialQuestionCount = Int.MAX_VALUE,
+        modifier = modifier,
+        onFullRulesClick = onFullRulesClick,
+        onDetailsClick = onDetailsClick,
+    )
+}
+
+/**
+ * Shows only the first [initialQuestionCount] questions until the user expands the list with the
+ * toggle under the rows; the same toggle folds the list again.
+ *
+ * A negative count is treated as 0. If the count covers the whole list, all questions are shown
+ * and the toggle is left out. The callbacks serve the footer texts only, not the toggle.
+ */
+@Composable
+fun RaffleFaqSection(
+    initialQuestionCount: Int,
     modifier: Modifier = Modifier,
     onFullRulesClick: () -> Unit = {},
     onDetailsClick: () -> Unit = {},
@@ -69,6 +98,15 @@
         stringResource(R.string.raffle_faq_item_where_to_check_tickets)
             to stringResource(R.string.raffle_faq_answer_where_to_check_tickets),
     )
+
+    // The count is clamped to the list: a negative value behaves like 0, and a value at or above
+    // the list size leaves nothing to hide.
+    val collapsedCount = initialQuestionCount.coerceIn(0, faqItems.size)
+    val isCollapsible = collapsedCount < faqItems.size
+
+    // Saved, not only remembered, so a rotation does not fold a list that the user has opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (isExpanded) faqItems else faqItems.take(collapsedCount)
 
     // Modifier order matters: clip precedes background, so the fill is cut to the rounded top
     // corners, while the bottom stays square; padding comes last, so the background also covers
@@ -99,13 +137,21 @@
         )
 
         // Spacing is layered: the outer 24dp separates the heading from this block, and this inner
-        // 12dp separates the FAQ rows and the two footer texts.
+        // 12dp separates the FAQ rows, the optional toggle and the two footer texts.
         androidx.compose.foundation.layout.Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            faqItems.forEach { (question, answer) ->
+            visibleItems.forEach { (question, answer) ->
                 FaqItem(title = question, description = answer)
+            }
+
+            // Directly follows the rows, because it acts on the list and not on the footer texts.
+            if (isCollapsible) {
+                FaqExpandToggle(
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded },
+                )
             }
 
             // The click area spans the full width, so a tap anywhere on this line, not only on the
@@ -157,6 +203,39 @@
 }
 
 /**
+ * Switches the question list between its short and its full form. It holds no state: the section
+ * passes the current form in and changes it in [onToggle].
+ */
+@Composable
+private fun FaqExpandToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Both labels are literals, like the section heading, so they do not follow the resource
+    // locale.
+    Text(
+        text = if (isExpanded) "Свернуть вопросы" else "Показать все вопросы",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle),
+        style = text12Medium,
+        color = appColors.textPrimary,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Starts with three questions, so the preview shows the folded list and its toggle.
+ */
+@Preview
+@Composable
+private fun RaffleFaqSectionCollapsedPreview() {
+    AppTheme {
+        RaffleFaqSection(initialQuestionCount = 3)
+    }
+}
+
+/**
  * Uses default parameters, so the preview shows the section with inert click handlers.
  */
 @Preview
